Carrying over one organisation result through the controller still means building a set around its id at every call. Server-side callers should be able to hand over a single id directly and get the same outcome. Existing operations, callers and implementing classes must keep working unchanged.

updateOrgResultAndCarryList accepts the ids only as a raw Set. A caller holding one id, say "r1", cannot pass it as it stands, because a String does not compile against that parameter. It has to create a set, add "r1" and pass that on. With the new method the caller passes "r1" and the carry-over object, and the set-based operation receives a set holding exactly "r1", the same input as before.

I make this a default method that delegates to the existing operation. Another abstract method would force every implementing class to supply a body for what is only a wrapping step. The default form needs Java 8 or later as the source level, which still has to be checked for this module. I give it its own name instead of overloading the set version: the id parameter is Object, and with a shared name a set held in an Object variable would silently be wrapped as if it were an id. Object is deliberate, since the raw Set says nothing about the element type and I do not want to guess it.

The wrapper is a fresh HashSet and not an immutable singleton, because an implementation may probably remove ids as it works through them. A null id gives a set containing null, so whatever the set-based operation does with such an element still applies. The exceptions declared are the same three, and nothing is caught on the way. The header says the methods mirror the client one by one, so it has to name this exception, and the remark about casting should now speak only of the abstract methods.

CarryOverList obtains this interface by casting getBizController(), and client code going through that class does not gain the shortcut here. If that object is a dynamic proxy, how it dispatches default methods needs checking. A test should use a stub controller that records its arguments, pass "r1", and pin one delegated call with a one-element set and the same context and carry-over object.

@@ -3,6 +3,8 @@
  * caller's Context first, then the same arguments as the matching ICarryOverList method, and each
  * declares RemoteException, which CarryOverList wraps. The methods mirror the client one by one,
  * covering create, read, update, delete, key listing and the two result-update operations.
+ * The one exception is the default method updateSingleOrgResultAndCarryList, which has no client
+ * counterpart and only wraps a single id for the set-based operation.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -17,6 +19,7 @@
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface CarryOverListController extends ObjectBaseController
@@ -63,9 +66,19 @@
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
     /**
-     * Both result-update methods take untyped Object arguments, so implementations must cast them
-     * before use.
+     * Both abstract result-update methods take untyped Object arguments, so implementations must
+     * cast them before use.
      */
     public void updateResultAndCarryList(Context ctx, Object coreBaseColl, Object carryOverInfo) throws BOSException, EASBizException, RemoteException;
     public void updateOrgResultAndCarryList(Context ctx, Set orgResultIdSet, Object carryOverInfo) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Single-result form of updateOrgResultAndCarryList. The id must be of the type that the
+     * set-based operation expects as an element; implementations need not override this method.
+     */
+    public default void updateSingleOrgResultAndCarryList(Context ctx, Object orgResultId, Object carryOverInfo) throws BOSException, EASBizException, RemoteException
+    {
+        Set<Object> orgResultIdSet = new HashSet<Object>();
+        orgResultIdSet.add(orgResultId);
+        updateOrgResultAndCarryList(ctx, orgResultIdSet, carryOverInfo);
+    }
 }
